Adding one dessert to a station means fetching the list, changing it and remembering to set it back; if the last step is forgotten, the station's JSON stays stale and the new dessert is not saved. Let callers add a single dessert in one safe step.

The comment on setListDessert already admits the trap: once JSON is cached, changing a list obtained from getListDessert leaves that JSON stale until the list goes back through the setter, which nulls jsonDessert. Nothing in the code enforces the second step. It matters because StationDAO writes station.getJsonDessert() to its dessert column, so a forgotten call loses the dessert on save without any error.

I want the station itself to offer the addition, as addDessert, and to finish by calling setListDessert so that there is still a single place where the JSON is dropped. Clearing the JSON inside getListDessert would not be enough, since the caller can still edit the list after a later getJsonDessert has cached the JSON again. Handing out an unmodifiable list would close the trap more firmly, but it could break callers that edit the list today.

The method copies the current entries into a new ArrayList before adding. The list given to setListDessert may be fixed-size or shared with the caller, and adding to it directly could throw or change someone else's data. The cost is that a list fetched earlier does not show the new entry, which the method's comment should say. A station with no desserts in either form probably yields null from getListDessert, so I start from an empty list in that case. Malformed JSON still throws while it is being parsed, before anything is replaced.

Take a station whose JSON is "[]" and whose list has been read once. Adding a dessert to that list today gives a list of one entry while the JSON is still "[]". Through addDessert the list has one entry and jsonDessert is null, so the next getJsonDessert serializes an array with that one dessert. A test should pin that case down, along with a station starting with no desserts and one built from an immutable list, checking that the original list keeps its size.

@@ -10,6 +10,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Station {
@@ -135,10 +136,24 @@
     /**
      * Editing a list obtained from getListDessert leaves any cached JSON stale; passing the list
      * back through this setter clears that JSON, so the next getJsonDessert serializes the list
-     * again.
+     * again. To add a single entry, use addDessert, which needs no such second step.
      */
     public void setListDessert(List<Dessert> listDesser) {
         this.listDessert = listDesser;
         this.jsonDessert = null;
     }
+
+    /**
+     * Adds one dessert and drops any cached JSON. The entries are copied to a new list first, so a
+     * list passed in or obtained earlier does not change and does not show the new dessert.
+     */
+    public void addDessert(Dessert dessert) {
+        List<Dessert> updatedList = new ArrayList<Dessert>();
+        List<Dessert> currentList = getListDessert();
+        if(currentList != null){
+            updatedList.addAll(currentList);
+        }
+        updatedList.add(dessert);
+        setListDessert(updatedList);
+    }
 }
